The prerequisite check of the Relativity dtSearch operation is harder to read than its rules are. Whether an earlier step exists is tracked in two flags filled by one scan, and the flag for the connection step has a name that does not mention a connection. The blank-identifier rule is spelled out inline, and the required-features method names a set only to return it. Make each rule readable where its message is added, with the search for an earlier step expressed once. Messages, their order and all results must stay exactly as they are.

The check in getPrerequisites starts from the list the superclass returns and can add up to three messages of its own. For two of them it needs to know whether a certain kind of step sits earlier in the workflow. Today it answers that with two booleans declared at the top, one indexed loop that sets them, and two conditions further down that read them. A reader has to hold all three parts in mind to understand what is really one short question asked twice.

The names make it worse. detectedUseRelativityOperation is set by a ConfigureRelativityConnectionOperation, yet nothing in the name says connection, and the message it guards has a key ending in MissingRelativityWorkspaceOperation. The other flag guards a message whose key ends in MissingConfigureRelativityWorkspaceOperation. Someone checking that the right step is paired with the right text has to go back to the loop to find out which type sets which flag. The loop body also repeats the same shape, an instanceof test followed by an assignment, once per type.

The cause is that the scan is written around its two results rather than around the question. I want a private method, isPrecededBy, that takes the step type and says whether such a step is met before the scan stops at this operation. The conditions then name the types themselves: RelativitySetWorkspaceOperation.class beside the workspace message, ConfigureRelativityConnectionOperation.class beside the other one. The flags disappear, and the stopping rule lives in one place with its comment.

I consider only renaming the flags, which would cure the misleading name but keep the distance between test and message. I also consider passing the message key into the helper so that it adds the text itself. That would shorten the caller further, but it would mix a question with a change to the list, and the identifier rule would not fit the same shape. Keeping the three conditions visible in getPrerequisites leaves the order of the messages obvious.

The price is that the list may be walked twice instead of once. Each walk returns as soon as it finds a match or reaches this operation, and each step costs a type test and a reference comparison, so I accept that for the clearer code. I use an enhanced for loop, since the index serves only to fetch the element. The scan itself changes nothing in the list; whether another thread could alter it during the check still has to be confirmed, because an iterator can object to that where an index would not.

The boundaries need care. The present loop tests the types first and compares with this afterwards, and I keep that sequence. It compares by reference, so I do not switch to indexOf, which would go through equals and could stop at a different but equal step. If this operation is not in the list at all, the present loop runs to the end and any matching step counts; the new method does the same, because it returns false only after the last element. A null element matches nothing under instanceof, and isInstance answers false for it too.

Take a workflow with the connection step first, this operation second and the workspace step third, with an identifier of two spaces. Today the first pass sets detectedUseRelativityOperation, the second breaks out, and the workspace flag stays false. The workspace message is added, the connection message is not, and the identifier message follows. With the new lines, the workspace question reaches this operation and gets false, the connection question gets true on the first element, and the trimmed identifier is empty. The same two messages come out in the same order.

Now take the workspace step first, the connection step second, this operation third, and the identifier "Main Index". Today both flags are true when the loop breaks, and the trimmed text is not empty, so nothing is added to what the superclass returned. Under the new lines both questions answer true before this operation is reached, the identifier is not blank, and again nothing is added.

The identifier rule moves into isSearchProviderIdentifierBlank, together with the comment that explains it. The null test still comes first, so trim is never called on null, and comparing the trimmed text with isEmpty means the same as equals with an empty string. In getRequiredFeatures the local variable carries no information, so I return the new HashSet directly; each call still yields a fresh, empty, mutable set.

RelativityDtSearchOperationImplementation extends this class and calls getOperationName, which this work leaves alone. Both helpers are private, so they add nothing that a subclass inherits. Tests should pin down the message order when everything is missing, a required step placed after this operation, a workflow that does not contain this operation, and null, empty and whitespace-only identifiers. They should hold equally before and after the change.

@@ -69,47 +69,47 @@
     public List<String> getPrerequisites(PrerequisitesActivity activity) {
         List<String> prerequisites = super.getPrerequisites(activity);
 
-        boolean detectedUseRelativityOperation = false;
-        boolean detectedUseRelativityConfigureWorkspaceOperation = false;
-
-        // The scan stops at this operation, so both required steps must appear before it in the
-        // list to be detected.
-        for(int i = 0; i < executionContext.workflowExecution.getWorkflow().getOperations().size(); i++){
-            Operation o = executionContext.workflowExecution.getWorkflow().getOperations().get(i);
-
-            if(o instanceof ConfigureRelativityConnectionOperation){
-                detectedUseRelativityOperation = true;
-            }
-            if(o instanceof RelativitySetWorkspaceOperation){
-                detectedUseRelativityConfigureWorkspaceOperation = true;
-            }
-            if(o == this){
-                // We've reached this operation on the list, we can stop now.
-                break;
-            }
-        }
         // Each missing step adds its own message. A workflow lacking both steps gets two entries,
         // and a third if the identifier is also blank.
-        if(!detectedUseRelativityConfigureWorkspaceOperation){
+        if(!isPrecededBy(RelativitySetWorkspaceOperation.class)){
             prerequisites.add(iu.getString("RelativityCreateWorkspaceOperation.Prerequisites.MissingConfigureRelativityWorkspaceOperation"));
         }
 
-        if(!detectedUseRelativityOperation){
+        if(!isPrecededBy(ConfigureRelativityConnectionOperation.class)){
             prerequisites.add(iu.getString("RelativityCsvOverlayOperation.Prerequisites.MissingRelativityWorkspaceOperation"));
         }
 
-        // A null identifier, an empty one, or a whitespace-only one such as "  " counts as
-        // missing.
-        if(searchProviderIdentifier ==null || searchProviderIdentifier.trim().equals("")){
+        if(isSearchProviderIdentifierBlank()){
             prerequisites.add(iu.getString("RelativityDtSearchOperation.Prerequisites.MissingSearchProvider"));
         }
         return prerequisites;
     }
 
+    // Tells whether a step of the given type comes before this operation in the workflow. The
+    // scan stops at this operation, so a matching step placed after it is not detected. If this
+    // operation is not in the list, every step is looked at.
+    private boolean isPrecededBy(Class<? extends Operation> requiredStepType) {
+        for(Operation o : executionContext.workflowExecution.getWorkflow().getOperations()){
+            if(requiredStepType.isInstance(o)){
+                return true;
+            }
+            if(o == this){
+                // We've reached this operation on the list, we can stop now.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // A null identifier, an empty one, or a whitespace-only one such as "  " counts as
+    // missing.
+    private boolean isSearchProviderIdentifierBlank() {
+        return searchProviderIdentifier == null || searchProviderIdentifier.trim().isEmpty();
+    }
+
     // Returns a new empty set, so no extra features are required.
     @Override
     public Set<Feature> getRequiredFeatures(){
-        Set<Feature> features = new HashSet<>();
-        return features;
+        return new HashSet<>();
     }
 }
